This serializer states each property's default in several places, and nothing ties them together. The encoder compares against the bare literals 1, 100, 0L and "" and asks the encoder whether to write defaults four separate times. The decoder sets a hand-picked bit in every case and stops the loop with an int flag. Changing a default or adding a property means editing several places that must stay in step, and a mismatched bit would go unnoticed. I want the defaults named once, the defaults question asked once, and the mask bit derived from the element index. The wire format and results must stay the same.

The decoder reads element indices in a loop. Each of the four cases stores a value and then ORs a bit into seenBits: 1 for page, 2 for pageSize, 4 for categoryId and 8 for keyword. Index -1 sets decodingIndex to 0, which ends the loop, and any other index throws bg.n_2. The encoder repeats one pattern four times: call structuredEncoder.x(descriptor), OR the result with a comparison against a literal, then write the property. The literals 1, 100, 0L and "" are the property defaults, but nothing names them. As defaults, they appear only inside those conditions and in the comments.

The weakness is duplication that has to be kept in step by hand. Every bit in the decoder is exactly 1 shifted left by its case label, but each one is written out separately. A copy-paste slip, such as writing 4 under case 3, would still compile and would quietly set the wrong mask bit for the constructor. decodingIndex is an int used only as a true/false loop flag, starting at 1 and set to 0, which makes the loop harder to read than it needs to be.

In the encoder, the defaults question is asked four times with the same argument. x takes only the descriptor, not an element index, so it is probably a query about the encoder's configuration and gives the same answer on every call. I will call it once into a local encodeDefaults and use that in all four conditions. The default values become private static final constants next to the descriptor field: DEFAULT_PAGE, DEFAULT_PAGE_SIZE, DEFAULT_CATEGORY_ID and DEFAULT_KEYWORD. Because they are private, no other code can come to depend on them.

For the decoder, I want the cases to only store values, with one shared `seenBits |= 1 << index` after the switch. The -1 case must not reach that line, because 1 << -1 is a large negative int. So that case sets a boolean decoding to false and uses continue. Inside a switch within a while loop, continue applies to the loop, so control returns to the condition and the loop exits. The default case throws before reaching the shift, so an out-of-range index still raises bg.n_2 exactly as it does now. I considered a small array of bit values indexed by the case label, but that would be one more table to keep in step, not one fewer.

Here are two examples. Input that carries only categoryId gives index 2 and then -1. The current code sets seenBits to 4, and the new code computes 1 << 2, which is 4. Page and pageSize stay 0 in both cases, so the comment about that example remains true. Input with page and then keyword gives 1 | 8 = 9 today and (1 << 0) | (1 << 3) = 9 afterwards. On the encoding side, take a body with page 2 and pageSize 100 when defaults are not requested. Today that writes page and skips pageSize. With encodeDefaults false and the comparisons against DEFAULT_PAGE and DEFAULT_PAGE_SIZE, it does the same. When encodeDefaults is true, all four properties are written in order 0 to 3, as now.

The keyword comparison still goes through ue.j.a(self.keyword, DEFAULT_KEYWORD) with the same arguments in the same order. A null keyword is therefore still treated as different from the default and is written, and that comment still holds. The static descriptor block, the child serializers returned by c, the constructor call and the INSTANCE field all stay untouched. INSTANCE is what the companion hands out, so callers get the same object. The comment above the index switch describes the bits as 1, 2, 4 and 8, so it has to be updated to describe them as 1 << index.

One behavioural difference remains. x is now called once per encode instead of four times, and the call happens before any property is written. If x is a pure configuration query, which seems probable, nothing observable changes. This still needs to be checked against the encoder implementations in use.

Tests should round-trip bodies with each subset of properties present and assert the mask passed to TypingArticleListBody: 4 for categoryId alone, 9 for page plus keyword, 15 for all four. They should also check that an unknown index still throws bg.n_2. On the encoding side, a test should confirm that a body holding only defaults writes nothing unless defaults are requested, that a null keyword is written, and that with defaults requested all four elements appear in order.

@@ -11,6 +11,12 @@
 public final class TypingArticleListBodySerializer implements fg.c0_2 {
     public static final TypingArticleListBodySerializer INSTANCE = new TypingArticleListBodySerializer();
     private static final dg.g_2 descriptor;
+
+    // Values a property must differ from to be written when defaults are not encoded.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    private static final long DEFAULT_CATEGORY_ID = 0L;
+    private static final String DEFAULT_KEYWORD = "";
 
     @Override
     public final dg.g_2 d() {
@@ -33,39 +39,36 @@
         int pageSize = 0;
         long categoryId = 0L;
         String keyword = null;
-        int decodingIndex = 1;
-        while (decodingIndex != 0) {
-            // Indices 0 to 3 map to bits 1, 2, 4 and 8, and -1 ends the loop. Any other index
+        boolean decoding = true;
+        while (decoding) {
+            // Indices 0 to 3 each set bit 1 << index, and -1 ends the loop. Any other index
             // throws bg.n_2.
             int index = structuredDecoder.j(descriptor);
             switch (index) {
                 case 0:
                     page = structuredDecoder.z(descriptor, 0);
-                    seenBits |= 1;
                     break;
 
                 case 1:
                     pageSize = structuredDecoder.z(descriptor, 1);
-                    seenBits |= 2;
                     break;
 
                 case 2:
                     categoryId = structuredDecoder.d(descriptor, 2);
-                    seenBits |= 4;
                     break;
 
                 case 3:
                     keyword = structuredDecoder.r(descriptor, 3);
-                    seenBits |= 8;
                     break;
 
                 case -1:
-                    decodingIndex = 0;
-                    break;
+                    decoding = false;
+                    continue;
 
                 default:
                     throw new bg.n_2(index);
             }
+            seenBits |= 1 << index;
         }
         structuredDecoder.s(descriptor);
         // A property that never arrived keeps its starting local and leaves its bit clear. For
@@ -80,21 +83,22 @@
         ue.j.e("value", self);
         dg.g_2 descriptor = TypingArticleListBodySerializer.descriptor;
         hg.c0_2 structuredEncoder = encoder.a(descriptor);
+        boolean encodeDefaults = structuredEncoder.x(descriptor);
 
         // Each property is written only when defaults are encoded or it differs from its default.
-        if (structuredEncoder.x(descriptor) || self.page != 1) {
+        if (encodeDefaults || self.page != DEFAULT_PAGE) {
             structuredEncoder.m(0, self.page, descriptor);
         }
         // For example, a body with page 2 and pageSize 100 writes page but not pageSize, unless
         // defaults are requested.
-        if (structuredEncoder.x(descriptor) || self.pageSize != 100) {
+        if (encodeDefaults || self.pageSize != DEFAULT_PAGE_SIZE) {
             structuredEncoder.m(1, self.pageSize, descriptor);
         }
-        if (structuredEncoder.x(descriptor) || self.categoryId != 0L) {
+        if (encodeDefaults || self.categoryId != DEFAULT_CATEGORY_ID) {
             structuredEncoder.o(descriptor, 2, self.categoryId);
         }
         // keyword is compared with ue.j.a, so a null keyword counts as different and is written.
-        if (structuredEncoder.x(descriptor) || !ue.j.a(self.keyword, "")) {
+        if (encodeDefaults || !ue.j.a(self.keyword, DEFAULT_KEYWORD)) {
             structuredEncoder.v(descriptor, 3, self.keyword);
         }
         structuredEncoder.w(descriptor);
